On the group-buy order page, the team row ends with an invite icon while places are open, and larger teams show an ellipsis in place of the hidden members. Both look tappable, but this screen gives them no action, so people must find the separate button or members link in the header. Tapping the invite icon should do exactly what the group button does in the team's current state, and tapping the ellipsis should open the full member list. Ordinary member avatars should stay inert, and the row's contents and the existing header controls should not change.

The team row mixes two kinds of entry in one list of strings. Real members come from the server, and the invite and ellipsis icons are added as resource ids turned into decimal strings. When a slot is bound, the holder calls the base bindData and then only decides whether the owner badge is visible. No listener is attached there, so an icon that invites a tap gets no action from this screen.

The actions themselves already exist. The tv_group_option branch in doClick checks whether the team is still grouping, fetches a share image if so, and otherwise opens the product page of the first sku. The tv_cteck_members branch opens GroupMembersListActivity with the team id. What is missing is a path from the two placeholder slots to those branches, so I want to reuse them and not invent new behaviour.

I could send the slots through doClick with a fake view, but that method dispatches on view ids and a slot root does not carry either of those ids. Copying the branch bodies into the holder would work today and drift tomorrow. I prefer to lift each body into a small private method, doGroupOption and openTeamMembers, and let both the header branch and the slot call it. The header controls then run the same statements as before, just one call deeper.

The next question is how a bound slot knows what it is. Position is a poor signal: the invite icon can follow three members in a small team, or follow the ellipsis in a large one, and a last member can occupy that same final place. The string itself is reliable, because the code that builds the row chose it. I therefore compare the bound item with the two placeholder values.

For that comparison to be safe, the value put into the row and the value tested on tap must be the same thing. At present String.valueOf on the mipmap id is spelled out at each place where a placeholder is added. I give the two strings names, SLOT_INVITE and SLOT_ELLIPSIS, and use them both when filling the row and when binding the click. The strings are computed from the same resources, so what the row displays does not change. A real member entry is probably an avatar address, so a clash with a decimal resource id is not a practical concern.

Take a team of three that has not yet succeeded. The row is m0, m1, m2 and the invite icon. Under the present lines, binding the fourth slot only hides the owner badge, and a tap there reaches nothing this screen set up. With the new lines the fourth item equals SLOT_INVITE, so its root gets a listener that runs doGroupOption. If the team is still grouping, the share image is requested, just as the button does it.

Now take a team of seven that is still grouping. The row is m0, m1, m2, the ellipsis and the invite icon. Today neither of the last two has a listener from this code. Afterwards the fourth slot opens the member list with the team id from getTeam_info, and the fifth shares. If the same team is no longer grouping, the fifth slot holds the value of getLast_team instead; it matches neither placeholder and stays inert, while the ellipsis still opens the list.

There is one subtle state. In a small team the invite icon is added whenever groupSuccess is false, which is not the same test as grouping being true. A lapsed team probably falls into that gap: the icon is there, but sharing a team that is no longer forming makes little sense. Because the slot runs the whole group button action, including its check, such a tap opens the product page where a new group can be started. Wiring the icon straight to doGetImgUrl would get this case wrong.

Holders in a recycler can be reused, so a view that once showed the invite icon may later show a member after a refresh. The binding has to cover that direction too. For any other entry I clear the listener and then set the view to not clickable. The order matters, since setOnClickListener turns clickable on even when it is handed null, and a clickable avatar would swallow touches and might show pressed feedback for nothing.

I attach the listener to the root of the slot binding rather than overriding doClick in the holder. An override would depend on the member item layout forwarding its clicks, and that still has to be checked; the root is available from the binding in any case. The same check should confirm that the layout does not bind a click of its own on that root, as it could replace this one.

The slots read orderDetailsEntity at the moment of the tap, not when they are bound. They only exist once an order with team info has filled the row, so the saved order is there by then, and a later refresh is picked up without rebinding logic. Opening the page is unaffected: the payment flow passes group_pay_order_no directly and the order list goes through start, and neither the key nor that method is touched. The summary at the top of the class should also mention the slots, since header views are no longer the only way into these actions.

A test should pin down the pairing of slot and action. With three members and a forming team, tapping the last slot should request the share image; with the team neither forming nor successful, it should open the product page. With seven members, tapping the fourth slot should open the member list carrying the right team id. Tapping a member should do nothing, including after a view has been rebound from the invite icon to a member. Finally, the group button and members link should still behave as they do now.

@@ -4,7 +4,8 @@
  * initData starts loading by refreshing the list. doGrouponDetail fetches the order and fills the
  * header. When that request completes, doList fetches the recommended goods. Header taps go
  * through doClick, which reads the order saved by doGrouponDetail, so its branches expect a loaded
- * order with at least one sku.
+ * order with at least one sku. The invite and ellipsis slots of the team grid run the same actions
+ * as the group button and the members link.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -59,6 +60,19 @@
         extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GoodsDetailedEntity> {
 
     /**
+     * Team slot for an open place: the invite icon's resource id in decimal form.
+     */
+    private static final String SLOT_INVITE =
+            String.valueOf(R.mipmap.sharemall_group_detail_team_invite);
+
+    /**
+     * Team slot for the members left out of the row: the ellipsis icon's resource id in decimal
+     * form.
+     */
+    private static final String SLOT_ELLIPSIS =
+            String.valueOf(R.mipmap.sharemall_group_detail_team_ellipsis);
+
+    /**
      * Header binding, inflated once in initUI and rebound with each new order detail.
      */
     private SharemallTopOrderGrouponDetailBinding topBinding;
@@ -172,6 +186,7 @@
                         // Only the first slot shows the owner badge, so the list order from the
                         // server decides who is marked as owner.
                         getBinding().ivTeamOwner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                        bindTeamSlotClick(getBinding().getRoot(), item);
                     }
                 };
             }
@@ -202,23 +217,50 @@
         } else if (v.getId() == R.id.ll_order_detail) {
             MineOrderDetailsActivity.start(getContext(), orderDetailsEntity.getOrderNo(), null, null);
         } else if (v.getId() == R.id.tv_group_option) {
-            // While the team is still forming, the button fetches a share image. Otherwise it
-            // opens the product page so a new group can be started.
-            if (orderDetailsEntity.getTeam_info().grouping()) {
-                doGetImgUrl(orderDetailsEntity);
-            } else {
-                GoodsDetailsActivity.start(getContext(), orderDetailsEntity.getSkus().get(0).getItem_code(), null);
-            }
+            doGroupOption();
         } else if (v.getId() == R.id.tv_cteck_members) {
-            JumpUtil.overlay(getContext(), GroupMembersListActivity.class,
-                    new FastBundle().putString("group_team_id",
-                            orderDetailsEntity.getTeam_info().getTeam_id()));
+            openTeamMembers();
         }
     }
 
     @Override
     protected void doListData() {
         doGrouponDetail();
+    }
+
+    /**
+     * Makes the invite and ellipsis slots tappable and leaves member slots inert.
+     */
+    private void bindTeamSlotClick(View slotView, Object slot) {
+        if (SLOT_INVITE.equals(slot)) {
+            slotView.setOnClickListener(v -> doGroupOption());
+        } else if (SLOT_ELLIPSIS.equals(slot)) {
+            slotView.setOnClickListener(v -> openTeamMembers());
+        } else {
+            // The view may have shown a placeholder before. setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards.
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the group button's action, also used by the invite slot. While the team is still
+     * forming it fetches a share image. Otherwise it opens the product page so a new group can be
+     * started.
+     */
+    private void doGroupOption() {
+        if (orderDetailsEntity.getTeam_info().grouping()) {
+            doGetImgUrl(orderDetailsEntity);
+        } else {
+            GoodsDetailsActivity.start(getContext(), orderDetailsEntity.getSkus().get(0).getItem_code(), null);
+        }
+    }
+
+    private void openTeamMembers() {
+        JumpUtil.overlay(getContext(), GroupMembersListActivity.class,
+                new FastBundle().putString("group_team_id",
+                        orderDetailsEntity.getTeam_info().getTeam_id()));
     }
 
     /**
@@ -308,19 +350,19 @@
                                             showMembers = new ArrayList<>(membersList);
                                         } else {
                                             showMembers = new ArrayList<>(membersList.subList(0, 3));
-                                            showMembers.add(String.valueOf(R.mipmap.sharemall_group_detail_team_ellipsis));
-                                            showMembers.add(String.valueOf(R.mipmap.sharemall_group_detail_team_invite));
+                                            showMembers.add(SLOT_ELLIPSIS);
+                                            showMembers.add(SLOT_INVITE);
                                         }
                                     } else {
                                         // Teams of six or more always keep only the first three
                                         // members visible before the ellipsis.
                                         showMembers = new ArrayList<>(membersList.subList(0, 3));
-                                        showMembers.add(String.valueOf(R.mipmap.sharemall_group_detail_team_ellipsis));
+                                        showMembers.add(SLOT_ELLIPSIS);
 
                                         if (!grouping) {
                                             showMembers.add(orderDetailsEntity.getTeam_info().getLast_team());
                                         } else {
-                                            showMembers.add(String.valueOf(R.mipmap.sharemall_group_detail_team_invite));
+                                            showMembers.add(SLOT_INVITE);
                                         }
                                     }
                                 } else {
@@ -329,7 +371,7 @@
                                     // not yet successful → m0, m1, m2, invite.
                                     showMembers = new ArrayList<>(membersList);
                                     if (!groupSuccess) {
-                                        showMembers.add(String.valueOf(R.mipmap.sharemall_group_detail_team_invite));
+                                        showMembers.add(SLOT_INVITE);
                                     }
                                 }
 
